Calling load more than once on the same AdMob native ad leaks ads. Each delivered ad overwrites the one held before, which is never destroyed. A slow earlier load can also push out the ad of a later one, and an ad arriving after destroy is kept with nobody to release it.

Reloading should be safe. The object owns one ad at a time, and a replaced ad is destroyed, but only after the listener has been told about its successor. Ads and failures from loads overtaken by a newer ad or by destroy should be dropped without a callback, and dropped ads destroyed.

The weak spot is what happens when an ad arrives. Today the loaded callback passes the ad to assignNativeAd, which writes the nativeAd field and returns the same ad, and then it calls onAdLoaded if there is a listener. Nothing looks at what the field held before. For a first load that is fine, but every further load on the same object silently drops a reference to an ad that still holds its resources.

The only release in these lines is in destroy, which calls destroy on whatever nativeAd points to at that moment. With two deliveries the field points to the second ad only, so the first is unreachable from here and is never released by this class. A screen that refreshes its native ad through one long-lived object therefore leaks one ad per refresh.

There is a second, related gap. Each call to load builds its own AdLoader and does not keep it, so two loads can be under way at once and nothing fixes the order in which they answer. The same holds for destroy: it clears adRequest and destroys the held ad, yet a load already sent can still deliver, and the callback stores that ad in an object that its owner considers finished.

Take two calls, with the first returning ad A and the second ad B. In the present lines A is stored and reported, then B is stored over it and reported, and A is never destroyed. If B comes back first, the result is worse: B is stored and reported, then A replaces it, so the listener ends up with the older ad and B is the one that leaks.

What is missing is a way to tell the loads apart, so I give each one a number when it starts. One counter, lastStartedLoad, hands the numbers out, and a second, lastSettledLoad, remembers the newest load whose ad has been taken over. A load whose number is not above lastSettledLoad has been overtaken, and that single comparison answers the question for deliveries and failures alike.

With those numbers the ordinary reload goes like this. Load 1 delivers A while lastSettledLoad is 0, so A is stored and lastSettledLoad becomes 1. Load 2 delivers B, 2 is above 1, so B is stored, the listener hears onAdLoaded, and A is destroyed. In the reversed order B settles the value at 2, and when A turns up its number 1 is not above 2, so A is destroyed at once and B stays in place with no second callback.

Destroy fits the same scheme without a separate flag. It sets lastSettledLoad to lastStartedLoad, which declares every load started so far overtaken. If load 1 is pending when destroy runs, the value becomes 1, and the ad that arrives later is destroyed rather than stored. The present destroy call on the held ad stays as it is, and so does the clearing of the request.

The moment at which the replaced ad is destroyed matters. When B arrives, A is quite possibly still on screen, because the listener has had no chance to react. Destroying A before onAdLoaded would leave a displayed view backed by a dead ad for the length of that callback. So I store B first, tell the listener, and release A only after the callback returns. The listener can read B through getNativeAd and switch its view over while A is still valid.

I put that release in a finally block. If onAdLoaded throws, the field already points to B, so this would be the last place that still knows A. The exception still travels on as it does today, and the old ad is released either way. A listener that calls destroy from inside onAdLoaded is also handled: destroy releases B, which is what the field holds by then, and the finally block releases A.

A simpler rule would be that starting a new load cancels all earlier ones. I decide against it because a caller that retries on a short timer over a slow network might then never get an ad: each retry would invalidate the answer about to arrive. Under the numbering rule, the ad of load 1 is still accepted while load 2 is pending, and load 2 replaces it when it delivers. Refusing a second load while one is pending is no better, since a request that never answers would block the object for good.

Failures need the same check but must not settle anything. If load 2 fails while load 1 is still out, load 1 should be able to deliver, so a failure leaves lastSettledLoad alone. A failure of load 1 after the ad of load 2 is in place is dropped, because reporting it would tell the listener that the object failed while it holds a good ad. A failed reload that nothing has overtaken is reported with the same arguments as now, and the held ad is kept.

Plain int fields are enough. AdMob expects loads to start on the main thread and delivers its callbacks there, so the counters are not touched concurrently as long as callers respect that. For an object used for one load and then destroyed after the ad has arrived, the listener sees the same calls in the same order: the replaced ad is null, and there is nothing extra to release.

The native ad manager constructs its objects from a context and an ad that is already loaded, and that constructor keeps its signature. The static assignNativeAd also stays as it is in signature and effect, since other code may probably call it; only its description has to change, because it speaks of the anonymous listener writing the field. The description of getNativeAd should say how long the returned ad remains usable, since a caller who keeps the old reference past the next onAdLoaded now holds a destroyed ad.

Tests should drive the callbacks by hand with mocked ads. They should pin down that a second delivery destroys the first ad exactly once and only after onAdLoaded, that a late older delivery leaves the newer ad held and triggers no callback, and that a delivery after destroy ends with that ad destroyed. On the failure side, an overtaken failure stays silent, while a failed reload is reported and leaves the held ad untouched. A throwing listener is worth one more case, to show that the replaced ad is still released.

@@ -4,6 +4,10 @@
  * forwards clicks, failures and impressions, and which stores the delivered ad before reporting it
  * loaded. The second constructor just wraps an ad loaded elsewhere, as the native ad manager does
  * for each ad of its batch. destroy drops the request and destroys any held ad.
+ *
+ * load may be called again on the same object, which owns one ad at a time. A newly delivered ad
+ * replaces the held one, and the replaced ad is destroyed once the listener has been told. Ads and
+ * failures of loads that were overtaken by a newer ad or by destroy are discarded.
  */
 package com.calrevel.channel.admob;
 
@@ -26,6 +30,14 @@
 
     public AdRequest adRequest;
     public UnifiedNativeAd nativeAd;
+
+    // Loads are numbered from 1 in the order they are started. AdMob expects loads to start on the
+    // main thread and calls back there, so plain fields are enough.
+    private int lastStartedLoad = 0;
+
+    // Number of the newest load that is settled, either because its ad was taken over or because
+    // destroy ended it. A load with this number or a lower one has nothing left to deliver.
+    private int lastSettledLoad = 0;
 
     public AdMobNativeCalreVel(@NonNull Context context, @NonNull AdMobNativeOptions options, @NonNull MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -79,20 +91,32 @@
         super.destroy();
         adRequest = null;
 
+        // Loads still under way are settled here, so an ad that arrives later is destroyed instead
+        // of being stored in an object nobody will destroy again.
+        lastSettledLoad = lastStartedLoad;
+
         if (nativeAd != null)
             nativeAd.destroy();
     }
 
     /**
-     * Returned as Object, so callers cast it to UnifiedNativeAd themselves.
+     * Returned as Object, so callers cast it to UnifiedNativeAd themselves. The ad stays usable
+     * until destroy is called or until onAdLoaded has returned for a later ad. A caller that
+     * displays it should therefore switch its view to the new ad inside that callback.
      */
     public Object getNativeAd() {
         return nativeAd;
     }
 
+    /**
+     * May be called again while an ad is held or another load is under way. The held ad stays in
+     * place until a new one arrives, and a failed load leaves it untouched. When loads overlap, an
+     * older one never replaces the ad of a newer one.
+     */
     @Override
     public void load() {
         try {
+            final int loadNumber = ++lastStartedLoad;
 
             // A new AdLoader is built on each call and not kept, so it cannot be queried
             // afterwards.
@@ -108,6 +132,11 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
 
+                            // The failure does not settle the load: an older load that is still
+                            // under way may yet deliver an ad.
+                            if (isOvertaken(loadNumber))
+                                return;
+
                             if (getListener() != null)
                                 getListener().onAdFailedToLoad(AdMobNativeCalreVel.this, channelOf(AdMobNativeCalreVel.this), "", errorCode);
                         }
@@ -122,12 +151,7 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                            // The ad is stored before onAdLoaded, so the listener can read it
-                            // through getNativeAd.
-                            assignNativeAd(AdMobNativeCalreVel.this, nativeAd);
-
-                            if (getListener() != null)
-                                getListener().onAdLoaded(AdMobNativeCalreVel.this);
+                            deliver(loadNumber, nativeAd);
                         }
                     })
                     .build().loadAd(adRequest);
@@ -136,13 +160,49 @@
         }
     }
 
+    /**
+     * Tells whether the ad of this load or of a newer one was already taken over, or destroy was
+     * called after the load had started.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber <= lastSettledLoad;
+    }
+
+    /**
+     * Takes over the ad of the given load, reports it and then destroys the ad it replaces. The ad
+     * of an overtaken load is destroyed without a callback.
+     */
+    private void deliver(int loadNumber, UnifiedNativeAd deliveredAd) {
+        if (isOvertaken(loadNumber)) {
+            // The listener never hears of this ad, so it can only be destroyed here.
+            deliveredAd.destroy();
+            return;
+        }
+
+        UnifiedNativeAd replacedAd = nativeAd;
+        lastSettledLoad = loadNumber;
+
+        // The ad is stored before onAdLoaded, so the listener can read it through getNativeAd.
+        assignNativeAd(this, deliveredAd);
+
+        try {
+            if (getListener() != null)
+                getListener().onAdLoaded(this);
+        } finally {
+            // The replaced ad may be on screen until the listener has switched to the new one, so
+            // it is destroyed only after the callback.
+            if (replacedAd != null && replacedAd != deliveredAd)
+                replacedAd.destroy();
+        }
+    }
+
     public static Channel channelOf(AdMobNativeCalreVel adMobCalreVel) {
         return adMobCalreVel.channel;
     }
 
     /**
-     * Static helper through which the anonymous listener writes the field; it returns the same ad
-     * it stores.
+     * Static helper through which a delivered ad is written to the field; it returns the same ad
+     * it stores. It does not destroy the ad held before, which is left to deliver.
      */
     public static UnifiedNativeAd assignNativeAd(AdMobNativeCalreVel adMobCalreVel, UnifiedNativeAd nativeAd) {
         adMobCalreVel.nativeAd = nativeAd;
